The side menu can lose track of which list has focus. If the user leaves the screen while the submenu is focused and then comes back, the reopened menu shows the main list, yet the D-pad and the centre key still act on the submenu. After the menu reopens into a submenu, LEFT followed by RIGHT can close the menu instead of going back in. Restoring focus also follows the last selection rather than the list the user was in. Key presses must always act on the list that has focus, and restoring must return to that same list.

The position in the menu is kept in three separate booleans: isMenuShown, isSubMenuShown and isSubMenuFocused. They describe one thing between them, but each function updates only the ones it happens to think of. Three booleans allow eight combinations, and some of those are nonsense, such as a submenu that holds the focus while it is not shown. The problems I see all come from reaching such a combination, or from carrying an old value into a new opening of the menu.

The first case is onBrowseActivityResume. On any call after the first it sets isMenuShown to false and leaves the other two alone. If the submenu had the focus at that moment, isSubMenuFocused stays true while the menu counts as closed. Nothing in requestMenuExpand corrects this: it sets isSubMenuFocused only when isSubItemSelected is true, and it never clears it.

With values: the user opens a submenu with RIGHT, picks nothing, leaves and returns. Before resume the flags are shown true, submenu shown true, submenu focused true, and isSubItemSelected is false. After resume only the first changes. When requestMenuExpand runs, it posts false to the view, so the menu opens without its submenu being asked for. The centre key then posts isSubMenuFocused, which is still true, so the view is told to select in the submenu. Once the focus goes back to the main list before the menu opens, the same sequence posts false, which matches what the view was asked to show.

The second case is reopening after a submenu pick. hideMenu has cleared all three flags, then requestMenuExpand sees isSubItemSelected true and calls focusSubMenu, which sets only isSubMenuFocused. So the submenu is focused but not shown. LEFT posts the menu focus request and clears the focus flag. RIGHT then checks isSubMenuShown, finds false, and hides the whole menu. It works today only if the view happens to report focus on the parent item in between, which probably happens in some flows, but the key handling should not depend on it.

The third case is onMenuItemFocused with a leaf item. It sets isSubMenuShown to false and asks the view to hide the submenu, but isSubMenuFocused keeps whatever it was. If it was true, later keys are addressed to a list the view was just told to hide.

The fourth is restoreFocus. It calls requestMenuExpand, whose choice rests on isSubItemSelected, that is, on where the last selection came from. That is right for a fresh opening, but not for a menu that is still open. A user who is in the submenu without having picked from it gets put on the main list, and a user who picked from a submenu earlier but has since moved LEFT gets pushed back into it.

I could patch each place by adding the missing assignments. That would be shorter, but it keeps the arrangement that caused this: the next function to touch the menu has to remember all three flags again. I prefer one NavigationState value, with the submenu described by an enum of CLOSED, OPEN and FOCUSED. FOCUSED implies open, so the nonsense combination cannot be written down, and the transitions have names.

I considered going further and folding the closed menu into the same enum, giving a single list of states. I decide against it because onMenuItemFocused does not check whether the menu is shown. An item with children can be focused before isMenuShown becomes true, for instance while the view reacts to the expand request that requestMenuExpand posts before it marks the menu shown. With a flat enum that information would either be lost or mark the menu as shown too early. Keeping isMenuShown beside the submenu state preserves today's order.

isMenuShown is a public var, so other code may read or write it. It stays public and writable, now backed by the state, and writing it changes only that one part, as before. isSubMenuFocused becomes a private read-only view on the state, so the DOWN and centre branches keep reading the same name and posting the same kind of value.

The opening logic moves to a private expandMenu that is told whether the submenu should take the focus. requestMenuExpand passes isSubItemSelected, so callers such as HeroFragment keep the same entry point and the same value posted to the view. restoreFocus passes the current focus instead. When the submenu should not take the focus, the state moves to the main list before the expand request is posted, because LiveData can call an active observer immediately and that observer may call back in.

Moving to the main list turns FOCUSED into OPEN and not into CLOSED. That matters for an item with children: after LEFT its submenu is still open, and RIGHT has to be able to go back in. For the same reason a resume does not close the submenu state, it only takes the focus away. hideMenu still resets everything, now by assigning a fresh NavigationState, and still posts its requests afterwards.

Focusing an item with children while the submenu is already FOCUSED needs care. When such an item reports focus late, after the submenu has been given the focus, the state must not fall back to OPEN. So opening is a no-op for a submenu that is already open or focused. That equals the present behaviour, where setting isSubMenuShown to true does not touch the focus flag.

The RIGHT branch becomes a choice over the three submenu states: OPEN goes in, CLOSED and FOCUSED hide the menu. For the states the old flags could properly express, this gives the same results as the old condition. The visible differences are confined to the four cases above. One of them deserves a check in the view: restoreFocus can now post true to expandMenuRequested, followed by the submenu focus request, without a selection having come from a submenu. The view already receives true whenever an item with children is focused, so this is probably fine, but it still has to be checked.

Tests should drive the public functions and watch the LiveData. One test focuses a parent item, opens the menu, presses RIGHT, resumes, opens again and expects the centre key to post false. Another sets isSubItemSelected, opens the menu, presses LEFT then RIGHT, and expects a new submenu focus request and no hide request. A third focuses a leaf while the submenu has the focus and expects DOWN to post false. The last pair calls restoreFocus with the focus in each list, with isSubItemSelected set to the opposite, and expects the focus to stay where it was.

@@ -1,10 +1,10 @@
 /*
  * Builds the TV side menu and turns focus, selection and D-pad input into one-way LiveData
  * requests for the view. Menu data comes from the composer containers, with extra entries
- * appended: account or sign-in/settings, and diagnostics. Three flags hold the navigation state:
- * isMenuShown, isSubMenuShown and isSubMenuFocused. Key handling reads them, focus and select
- * calls change them, and hideMenu resets all three. Selections go out as one-shot events through a
- * StateFlow that drops the reset marker. The view must call onBrowseActivityResume to load the
+ * appended: account or sign-in/settings, and diagnostics. One NavigationState value holds whether
+ * the menu is shown and whether the submenu is closed, open or focused. Key handling reads it,
+ * focus and select calls move it on, and hideMenu resets it. Selections go out as one-shot events
+ * through a StateFlow that drops the reset marker. The view must call onBrowseActivityResume to load the
  * menu, and dispose to clear the Rx subscriptions.
  */
 package com.zalnono.f1.ui.side_menu
@@ -93,18 +93,24 @@
     val highlightMenu = MutableLiveData<String>()
 
     /**
-     * True while a focused item with children has its submenu open; onKeyDown reads it to decide
-     * whether RIGHT focuses the submenu or closes the menu.
-     */
-    private var isSubMenuShown = false
+     * Where the user is in the menu. Visibility and focus live in one value, so a submenu that is
+     * closed can never hold the focus.
+     */
+    private var navigation = NavigationState()
     /**
      * Tells the view, through UP, DOWN and CENTER, which list the key applies to.
      */
-    private var isSubMenuFocused = false
-    /**
-     * When false, onKeyDown consumes nothing; requestMenuExpand sets it and hideMenu clears it.
-     */
-    var isMenuShown = false
+    private val isSubMenuFocused: Boolean
+            get() = navigation.isSubMenuFocused
+    /**
+     * When false, onKeyDown consumes nothing; expandMenu sets it and hideMenu clears it. Writing
+     * it leaves the submenu state as it is.
+     */
+    var isMenuShown: Boolean
+            get() = navigation.isMenuShown
+            set(value) {
+                navigation = navigation.withMenuShown(value)
+            }
     private var isFirstRun = true
     /**
      * When true, the next onMenuItemFocused call is ignored once.
@@ -187,9 +193,10 @@
             if (item.children.isNotEmpty()) {
                 _expandMenuRequested.value = true
                 _expandSubMenuRequested.value = item
-                isSubMenuShown = true
+                navigation = navigation.withSubMenuOpened()
             } else {
-                isSubMenuShown = false
+                // Closing also takes the focus from the submenu, so no key is sent to a hidden list.
+                navigation = navigation.withSubMenuClosed()
                 _hideSubMenuRequested.value = true
             }
         } else {
@@ -220,7 +227,8 @@
 
     /**
      * Only the first call builds the menu, and it does so synchronously from the composer's
-     * current items. Later calls just mark the menu as closed. Every call adds one more auth-state
+     * current items. Later calls just mark the menu as closed and take the focus from the submenu,
+     * so the next opening does not start with a stale focus. Every call adds one more auth-state
      * subscription.
      */
     fun onBrowseActivityResume() {
@@ -229,7 +237,7 @@
             _onSelectRequested.value = isSubMenuFocused
             isFirstRun = false
         } else {
-            isMenuShown = false
+            navigation = navigation.withMainListFocused().withMenuShown(false)
         }
         compositeDisposable.add(
             authenticationUseCase.stateChanges().subscribe {
@@ -288,17 +296,16 @@
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (isSubMenuFocused) {
+                    navigation = navigation.withMainListFocused()
                     _focusMenuRequested.value = true
-                    isSubMenuFocused = false
                 }
             }
-            // RIGHT opens the submenu only the first time; on a leaf item, or from inside the
-            // submenu, it closes the menu.
+            // RIGHT enters an open submenu; on a leaf item, or from inside the submenu, it closes
+            // the menu.
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (isSubMenuShown && !isSubMenuFocused) {
-                    focusSubMenu()
-                } else {
-                    hideMenu()
+                when (navigation.subMenu) {
+                    SubMenuState.OPEN -> focusSubMenu()
+                    SubMenuState.CLOSED, SubMenuState.FOCUSED -> hideMenu()
                 }
             }
             KeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -309,7 +316,7 @@
     }
 
     private fun focusSubMenu() {
-        isSubMenuFocused = true
+        navigation = navigation.withSubMenuFocused()
         _focusSubMenuRequested.value = true
     }
 
@@ -317,11 +324,22 @@
      * Posting isSubItemSelected lets the view reopen the submenu when the last pick came from it.
      */
     fun requestMenuExpand() {
-        _expandMenuRequested.value = isSubItemSelected
-        if (isSubItemSelected) {
+        expandMenu(isSubItemSelected)
+    }
+
+    /**
+     * Opens the menu with the focus in the submenu or in the main list. The main list takes the
+     * focus before the request is posted, because an observer may report a focused item at once.
+     */
+    private fun expandMenu(withSubMenuFocus: Boolean) {
+        if (!withSubMenuFocus) {
+            navigation = navigation.withMainListFocused()
+        }
+        _expandMenuRequested.value = withSubMenuFocus
+        if (withSubMenuFocus) {
             focusSubMenu()
         }
-        isMenuShown = true
+        navigation = navigation.withMenuShown(true)
     }
 
     /**
@@ -329,9 +347,7 @@
      * closes.
      */
     private fun hideMenu() {
-        isMenuShown = false
-        isSubMenuShown = false
-        isSubMenuFocused = false
+        navigation = NavigationState()
         _hideMenuRequested.value = true
         _focusContentRequested.value = true
     }
@@ -467,12 +483,53 @@
     }
 
     /**
-     * Reopens the menu only if it was open, restoring submenu focus through requestMenuExpand.
+     * Reopens the menu only if it was open, with the focus in the list that held it, whichever
+     * list the last selection came from.
      */
     fun restoreFocus() {
         if (isMenuShown) {
-            requestMenuExpand()
-        }
+            expandMenu(isSubMenuFocused)
+        }
+    }
+
+    /**
+     * FOCUSED implies that the submenu is open as well.
+     */
+    private enum class SubMenuState {
+        CLOSED,
+        OPEN,
+        FOCUSED
+    }
+
+    /**
+     * Immutable position in the menu; each function returns the position after one step. The
+     * submenu is tracked even while the menu is not shown, because an item can report its focus
+     * before the menu is marked as shown.
+     */
+    private data class NavigationState(
+        val isMenuShown: Boolean = false,
+        val subMenu: SubMenuState = SubMenuState.CLOSED
+    ) {
+        val isSubMenuFocused: Boolean
+                get() = subMenu == SubMenuState.FOCUSED
+
+        fun withMenuShown(isShown: Boolean) = copy(isMenuShown = isShown)
+
+        /**
+         * A submenu that already has the focus keeps it.
+         */
+        fun withSubMenuOpened() =
+            if (subMenu == SubMenuState.CLOSED) copy(subMenu = SubMenuState.OPEN) else this
+
+        fun withSubMenuClosed() = copy(subMenu = SubMenuState.CLOSED)
+
+        fun withSubMenuFocused() = copy(subMenu = SubMenuState.FOCUSED)
+
+        /**
+         * The submenu stays open when it loses the focus, so RIGHT can enter it again.
+         */
+        fun withMainListFocused() =
+            if (isSubMenuFocused) copy(subMenu = SubMenuState.OPEN) else this
     }
 
     companion object {
